The list test only covers a first refresh and one load-more. It never checks that a refresh after paging starts over with page 1 only, and that the next scroll asks for page 2 again. A refresh that keeps the appended rows or keeps counting pages would still pass.

The test ends right after the first load-more. At that point it has checked 40 rows, two requests, the second one for page 2, and "item 21" at index 20. The reset half of the paging cycle is never run. Refresh clears the adapter's rows, because addItems with replace clears data first. Refresh should also reset the presenter's page count, because replaceItems sets loaded back to 1. A second refresh is the only thing that exercises both after paging, and the test never makes one.

The first-page check is also loose. It counts one request and 20 rows but never says which page was asked for or what the rows hold. A view that fetched through load-more instead of refresh would record page loaded+1, which is also 1 at that moment. So I also pin requested.get(0) to 1 and the first row to "item 1".

For the reset I extend the existing test rather than write a new one. The state worth checking is the state after a load-more, and rebuilding it would copy the whole setup. Before refreshing I scroll back to position 0 and let the looper idle. Otherwise the recycler would still show the end of the list when the 40 rows shrink to 20, and would probably start another load-more, which muddies the request count. From the top, with rows 100 high, only the first few rows fit on screen, so no load should start there.

Here are the values under the present presenter. After the second refresh, requests should be 1, 2, 1, and there should be 20 rows starting with "item 1". If data were not cleared, 60 rows would remain. Scrolling to index 19 should then record a fourth request for 2, because loaded was reset to 1. That gives 40 rows with "item 21" at index 20. If the reset did not happen, loaded would still be 2, the request would be for page 3, and index 20 would hold "item 41". The new assertions would catch that.

@@ -152,6 +152,8 @@
         // the page to it.
         assertEquals(20, rows.getItemCount());
         assertEquals(1, pages.requested.size());
+        assertEquals(Integer.valueOf(1), pages.requested.get(0));
+        assertEquals("item 1", rows.getData().get(0));
 
         // Index 19 is the last of the 20 rows. Reaching it should cause exactly one load-more
         // call, for page 2.
@@ -163,5 +165,26 @@
         assertEquals(40, rows.getItemCount());
         // Index 20 is the first row of page 2: (2-1)*20+0+1 = 21.
         assertEquals("item 21", rows.getData().get(20));
+
+        // A refresh after paging starts over: back at the top, the appended rows are dropped,
+        // page 1 is served again and replaceItems resets the count in Pages.
+        list.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pages.requested.size());
+        assertEquals(Integer.valueOf(1), pages.requested.get(2));
+        assertEquals(20, rows.getItemCount());
+        assertEquals("item 1", rows.getData().get(0));
+
+        // Reaching the last row again asks for page 2, not page 3.
+        list.recyclerView.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, pages.requested.size());
+        assertEquals(Integer.valueOf(2), pages.requested.get(3));
+        assertEquals(40, rows.getItemCount());
+        assertEquals("item 21", rows.getData().get(20));
     }
 }
